When the device queue monitor fails to refresh a queue, or to register with or leave the event broker, all that remains is a bare stack trace on standard error. It does not say which monitor or device is affected, how long the refresh ran, or how many entries were cleared. Refreshes ignored while a monitor is inactive leave no trace at all. Route these failures through standard Java logging with that context, and make skipped and successful refreshes and activation changes traceable at a fine level. Queue contents, events and observer states must stay as they are.

The monitor has four places that catch an exception and report it only through `e.printStackTrace()`: the static block that registers the filter for "DEV" events, the constructor's subscription, `dispose()`, and the catch in the refresh worker's `done()`. A stack trace shows where the code broke but not for whom. The program has several monitor classes built on this one, for instance `D_TTIFFQueueMonitor`, and probably several devices at once, so a trace that runs through the shared base code does not tell the reader which queue is affected.

The refresh failure matters most. In that case the queue is replaced by an empty `Vector`, so the views clear. To a user, an empty list after an error looks much like an empty list on an idle device. The diagnostics are the main place where the two can be told apart afterwards, and today they hold neither the device nor the number of entries that were thrown away.

The catch in `done()` also covers two different kinds of trouble. `get()` wraps a background failure in an `ExecutionException`, while `retrieveQueueDone`, the listeners reached through `fireQueueEvent` and the observer call sit in the same try and throw their exceptions directly. The first kind points at the device or the connection, the second at code on the event thread. Since `ExecutionException` is checked and the other calls do not hand one out as such, an `instanceof` test separates them, and the message can say "Retrieving the queue failed" or "Handling the retrieved queue failed".

Then there is the silent path. `refresh` starts a `QueueRetriever` only if `mActive` is true; otherwise it returns and the observer hears nothing. That is deliberate and I keep it, but someone who wonders why a list is stale has no hint. A line at `FINE` for each skipped refresh covers this. `setActive` gets a matching line, so that the moment the monitor went quiet can be found too. It is written only when the value really changes, because repeated calls with the same value carry no information.

For the mechanism I take `java.util.logging`. It needs no new dependency, it accepts the exception along with the message, and with the platform's default configuration warnings still reach the console with their full stack trace. Extending the present approach with `System.err.println` would give context as well, but it offers no levels, and the skipped and successful refreshes would then either flood the console or have to be left out. Whoever captures standard error today will notice that the traces are now log records, with a message in front, and follow the logging configuration.

The logger has to be declared ahead of the static block. Static initialisers run in textual order, and the block uses the logger in its catch; placed further down, the field would be rejected as a forward reference when used by its simple name. I put a short comment there, because otherwise somebody tidying up could move it next to the other fields. The existing comment saying that a failure is only printed also has to change to say that it is logged.

The context itself comes from one small private method, `describeMonitor`, which joins `getClass().getName()` and `mDevice`. The runtime class is the useful one here, since it names the concrete monitor and not the shared base. Keeping the method private means no subclass can collide with it or override it. It also works inside the constructor's catch, because `mDevice` is assigned at the start of the constructor, before the subscription. A null device simply prints as "null" through string concatenation.

What still has to be checked is what a `DEV_TDevice` prints as. If it has no `toString` of its own, the log shows a class name and hash, which still tells devices apart within a run but does not read well. I do not want to guess at a getter for a name or an ID on that type, so the plain object is the honest choice for now, and improving its text later needs no change in the monitor.

For the duration I record `System.nanoTime()` when the retriever is constructed and take the difference in `done()`. `refresh` constructs the worker and executes it at once, so the figure covers waiting for a worker thread, the retrieval and the work done so far on the event thread. That is the time a user waits, which I find more useful than the pure retrieval time. `nanoTime` is not affected by clock adjustments, and dividing by 1000000 gives whole milliseconds.

Take a monitor holding 5 entries whose forced refresh fails in the background with an `IOException` after 1200 ms. Now standard error gets a trace beginning with the `ExecutionException`, and nothing else. Afterwards the record reads "Retrieving the queue failed after 1200 ms, dropping 5 entries, force=true: " followed by the monitor class and the device, with the same exception and its cause attached. If instead a listener throws a `NullPointerException`, the message starts with "Handling the retrieved queue failed after".

The count must be read before `mQueue` is replaced, otherwise it would always be 0, so the log call takes the exact position of the old print. In the success case the `FINE` line comes after the observer has received state 0. The fine messages are guarded by `isLoggable`, so with the default level no strings are built for ordinary refreshes. The failure branch is rare enough to need no guard.

A test should attach a handler to the logger and use a subclass whose retrieval throws. It should pin down one warning with the device, the number of entries held before and the original exception as the cause, while the queue ends up empty and the observer still sees state 2. A second case throws from a listener and expects the other wording. A third calls `refresh` on an inactive monitor at level `FINE` and expects one record and no observer call. Setting the same active value twice should yield no second record.

@@ -10,6 +10,9 @@
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -20,9 +23,12 @@
  * that posts an event on a queue change
  */
 public class D_TDeviceQueueMonitor {
+	// the logger; it must stay ahead of the static block below, which already uses it
+	private final static Logger LOGGER = Logger.getLogger(D_TDeviceQueueMonitor.class.getName());
+
 	static {
 		// This runs once when the class loads and registers the broker filter for "DEV" events; a
-		// failure is only printed and does not stop the class from loading.
+		// failure is only logged and does not stop the class from loading.
 		try {
 			// register the event broker filter for device events
 			Hashtable<String, String> filter = new Hashtable<String, String>();
@@ -30,7 +36,8 @@
 			BG_TEBListener.GetInstance().AddFilter(filter);
 		}
 		catch (Exception e)	{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Registering the event broker filter for device events failed, "
+					+ "the queue monitors may miss them", e);
 		}
 	}
 
@@ -89,7 +96,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Subscribing for the device events failed, "
+					+ "the queue may not follow them: " + describeMonitor(), e);
 		}
 	}
 
@@ -171,10 +179,12 @@
 	 */
 	public void refresh(final D_IQueueStateObserver observer, final boolean atomic)
 	{
-		// While the monitor is inactive, refresh does nothing and the observer is not notified at
-		// all.
+		// While the monitor is inactive, refresh only logs that it was skipped and the observer is
+		// not notified at all.
 		if (mActive)
 			new QueueRetriever(observer, atomic).execute();
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Queue refresh skipped, the monitor is inactive: " + describeMonitor());
 	}
 	
 	/** 
@@ -182,6 +192,10 @@
 	 */
 	public void setActive(final boolean active)
 	{		
+		// only a real change is worth a message
+		if (mActive != active && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Queue monitor " + (active ? "activated" : "deactivated") + ": "
+					+ describeMonitor());
 		mActive = active;
 	}
 
@@ -196,8 +210,18 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
+			LOGGER.log(Level.WARNING, "Unsubscribing from the device events failed, "
+					+ "the handler may still be registered: " + describeMonitor(), e);
+		}
+	}
+	
+	/**
+	 * describe this monitor for the log messages
+	 * @return the concrete monitor class and the associated device
+	 */
+	private String describeMonitor()
+	{
+		return getClass().getName() + ", device=" + mDevice;
 	}
 	
 	/** 
@@ -485,6 +509,9 @@
 		private D_IQueueStateObserver mObserver = null;		
 		private boolean mForce = false;
 		
+		// the time of the refresh request, used to log how long the refresh took
+		private final long mStartTime = System.nanoTime();
+		
 		/**
 		 * @param observer
 		 * @param force
@@ -523,12 +550,30 @@
 				fireQueueEvent(new QueueEvent(D_TDeviceQueueMonitor.this, QueueEvent.CHANGED));
 				// state 0: ok
 				mObserver.queueStateUpdate(D_TDeviceQueueMonitor.this, mDevice, 0);
+				
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					final long elapsed = (System.nanoTime() - mStartTime) / 1000000;
+					LOGGER.fine("Queue refreshed after " + elapsed + " ms, holding "
+							+ mQueue.size() + " entries, force=" + mForce + ": "
+							+ describeMonitor());
+				}
 			}
 			catch (Exception e)
 			{
 				// On failure the queue is replaced by an empty vector and CHANGED is fired, so the
 				// views clear before the observer gets state 2.
-				e.printStackTrace();
+				
+				// An ExecutionException comes from the background retrieval, anything else from
+				// handling its result here on the event thread. The entries are counted before the
+				// queue is replaced.
+				final long elapsed = (System.nanoTime() - mStartTime) / 1000000;
+				final String problem = e instanceof ExecutionException
+						? "Retrieving the queue failed"
+						: "Handling the retrieved queue failed";
+				LOGGER.log(Level.WARNING, problem + " after " + elapsed + " ms, dropping "
+						+ mQueue.size() + " entries, force=" + mForce + ": "
+						+ describeMonitor(), e);
 				
 				// we set the queue to be empty
 				mQueue = new Vector<Hashtable<String,Object>>();
